An issue that comes back from the local database, or that is built with the long all-fields constructor, has no supported formats, and callers cannot supply them. isEpubFormat therefore answers false for such an issue even when the book is an EPUB. Callers also cannot see which formats an issue lists, or ask about any format other than EPUB. Let callers supply the formats, read them back in order and ask about any single format code. Issues that already know their formats must answer isEpubFormat as they do today, and the database table must not change.

The supported formats live only in memory. The class comment says they are not persisted, and the comment on the long constructor says they stay unset there. The only question a caller can put to them here is isEpubFormat, which loops over _listSupportFormat and compares each entry with the literal "3". An empty list falls through the loop and gives false, so "we do not know the formats" and "this is not an EPUB" look the same to the caller.

The parsed price list has a comparable gap, but there the class comment names a way out: the text is stored and parsePriceListToObject rebuilds the list after a row is loaded. The formats have no such step. A caller that loads a row and knows the formats from another source, for instance a freshly fetched description of the same issue, has no evident way to hand them over. That is the need I want to meet, along with a way to read the codes and to test for one other than EPUB.

The obvious alternative is to persist the formats in a new annotated column, as is done for prices. I decide against it. The class is an ORMLite row, and installed copies probably already hold a table without that column, so a new field would need a schema upgrade that this class cannot carry out by itself. Keeping the list in memory and letting the caller fill it costs existing data nothing. The limit is that the caller has to supply the formats again after each load, and the class comment should say so plainly.

So I add setSupportFormats, getSupportFormats and supportsFormat, and a public constant FORMAT_EPUB holding "3". isEpubFormat then becomes supportsFormat(FORMAT_EPUB). I keep the codes as strings because the list already holds strings and the comparison is an exact string match. Turning them into ints would force a decision about codes that are not numeric, and nothing here calls for that.

Take an issue built with the long constructor for a book that is available as "1" and "3". Today isEpubFormat walks an empty list and returns false, and that is final. With the new methods it still returns false at first, but after setSupportFormats with "1" and "3" it returns true, supportsFormat("1") is true, supportsFormat("2") is false, and getSupportFormats gives "1" then "3". An issue whose list already holds just "1" gives false before and after, and one that holds "3" gives true both ways, because contains applies the same equality as the loop.

Ownership of the list needs care. If the setter kept the caller's own list, later changes to it would silently alter the issue, and a getter that returned the internal list would have the same problem in reverse. Both therefore copy. The setter fills a new list before it assigns the field, so handing it a result of getSupportFormats is harmless. A null argument clears the formats, which puts the issue back in its initial empty state.

Null entries inside the list are dropped. The present loop calls equals on each element, so it would fail on a null. contains would tolerate one, but a null code means nothing and could trip other code that walks the list. MagazineInfo puts the result of parseMagazineIssueInfoToJson into its own JSON, and the formats a caller supplies probably travel along there. That is desirable, and it is one more reason to let only real codes in.

Two existing comments need attention: the one on the long constructor, which would otherwise suggest that false is permanent, and the class comment. Tests should pin down that a long-constructor issue answers false until formats are set and true once "3" is among them, that order is kept, that null clears, that null entries vanish, and that changing either the list passed in or the list returned leaves the issue untouched.

@@ -4,6 +4,7 @@
  * state lives only in memory: the parsed price list, bitmap, page info, supported formats and
  * parent pack count are not persisted. The price list is stored as raw JSON text, so after a row
  * is loaded parsePriceListToObject must run before getPrices returns anything.
+ * The supported formats are likewise empty after a load until setSupportFormats is called.
  * parseMagazineIssueInfoToJson writes most fields back under the same keys the JSON constructor
  * reads.
  */
@@ -41,6 +42,11 @@
 	public static final int	TYPE_BOOK						= 1;
 
 	/**
+	 * Code that marks EPUB in the supported formats, see supportsFormat.
+	 */
+	public static final String	FORMAT_EPUB					= "3";
+
+	/**
 	 * Primary key of the ORMLite table, so saving two objects with the same code targets the same
 	 * row.
 	 */
@@ -173,7 +179,7 @@
 	/**
 	 * Int flags become booleans only when strictly positive, so 1 gives true while 0 or -1 give
 	 * false. The PricesList is attached directly; _pricesListString and the supported formats stay
-	 * unset, so isEpubFormat returns false.
+	 * unset, so isEpubFormat returns false until setSupportFormats is called.
 	 */
 	public MagazineIssueInfo(String magazineIssueCode, String magazineName, String author, String category,
 			String coverPath, String hashCode, String headCode,
@@ -567,15 +573,37 @@
 	}
 	
 	/**
-	 * Scans the formats in order and stops at the first exact match; an empty list, as after a
-	 * database load or the long constructor, gives false.
-	 */
+	 * Replaces the supported formats with a copy of the given codes in the same order. Null
+	 * entries are dropped, and a null list clears the formats. Nothing is persisted.
+	 */
+	public void setSupportFormats(List<String> formats){
+		List<String> copy = new ArrayList<String>();
+		if(formats != null){
+			for(String s : formats){
+				if(s != null){
+					copy.add(s);
+				}
+			}
+		}
+		_listSupportFormat = copy;
+	}
+	
+	/**
+	 * Returns a copy, so changing it does not affect this object.
+	 */
+	public List<String> getSupportFormats(){
+		return new ArrayList<String>(_listSupportFormat);
+	}
+	
+	/**
+	 * True only on an exact match; an empty list, as after a database load or the long
+	 * constructor, gives false until setSupportFormats is called.
+	 */
+	public boolean supportsFormat(String format){
+		return _listSupportFormat.contains(format);
+	}
+	
 	public boolean isEpubFormat(){
-		for(String s : _listSupportFormat){
-			if(s.equals("3")){
-				return true;
-			}
-		}
-		return false;
+		return supportsFormat(FORMAT_EPUB);
 	}
 }
